The sign-in tests leave three parts of the OTP screen unchecked. Nothing shows that a partly typed code stays unverified until all four boxes are filled. The replaced-code case proves the old code is refused, but never that the newest code still signs the member in. The resend test only looks at the resend button after the countdown, so a button that showed from the start would pass. I want cases that cover all three. These are the places where a change to the verify screen's text handling or resend timing would most likely break sign-in without any test noticing.

The test class drives the whole sign-in path through Robolectric. `sendOtp` builds a fresh `LoginActivity`, enters a mobile number, clicks send and returns the intent for `VerifyOTPActivity`. That intent carries the code in its "otp" extra. `type` puts one character into each of the four boxes `R.id.etCode1` to `R.id.etCode4`. The three tests cover a successful sign-in, the refusals, and the resend after the countdown.

The first gap is incomplete codes. `type` always fills all four boxes, and its loop runs to `boxes.length`. No test can stop partway. The screen starts verification from what is typed into the boxes, probably from a text watcher on them. Whether it waits for the fourth character before calling the server is never checked. A refactor could make it verify as soon as any box changes, sending three characters plus an empty box to the backend. The only result would be an extra failure dialog in real use, and nothing here would catch it.

The second gap is in `unknownMobileAndWrongOtpAreRefused`. It loops on `sendOtp("9876500001")` until the server issues a code that differs from `activity.strOTP`. It then types the stale code and waits for "Invalid OTP.". The test stops at that point. It shows that replacing a code refuses the old one, but not that replacing leaves the member able to sign in with the new one. A server that invalidated every code for the number on each resend would pass the test and still lock the member out.

The third gap is in `resendAfterCountdownSendsANewCode`. It advances the main looper by 61 seconds with `idleFor` and then asserts that `btnResendOTP` is `View.VISIBLE`. It never looks at the button before that. If the layout or the activity showed the button straight away, the countdown would not matter and the test would still pass.

For the first gap I want a way to fill only some boxes. I considered writing the partial typing inline in the new test, with its own copy of the box id array. That would put the list of four ids in two places. Instead I keep `type(activity, code)` exactly as callers use it today and have it delegate to a new `type(activity, code, count)`. The new overload runs the same loop up to `count`. The two-argument form passes 4, which equals `boxes.length` in the old loop, so every existing call still sets the same four boxes with the same one-character substrings. The javadoc of the old helper stays true. The new overload gets its own note: the code needs at least `count` characters, and a `count` above four runs past the array.

The new incomplete-code test sends a code to "9876500002", builds the verify screen from that intent, and types the sent code into three boxes only. It then calls `shadowOf(Looper.getMainLooper()).idle()` so that any posted work on the main thread runs. Unlike `idleFor`, plain `idle` does not move the clock, so the countdown does not finish during this step. After that the test asserts that `peekNextStartedActivity` is null and that `prefs.getRegisteredUserId()` is still null. `setUp` clears the preferences, so null is a safe baseline there. I deliberately do not assert that no dialog is showing. `ShadowDialog.getLatestDialog` may still hold a dialog from the `LoginActivity` that `sendOtp` drove, and I have not checked whether that one is dismissed. Finally the test types the full code with the two-argument helper, waits for a started activity, and checks that it is `DashBoardActivity` and that the stored user id is "2". Those are the values the first test already pins for this number. This shows that the three boxes were held back and not lost.

Take the code "4821" as an example. Today a test can only produce "4", "8", "2", "1" in the four boxes. With the new overload and a count of 3, the boxes hold "4", "8", "2" and the fourth stays empty. Nothing should start, and the stored user id stays null. A second call with the whole code sets the first three boxes to the same text again and fills the fourth with "1", and the dashboard opens.

For the replaced-code gap I add a separate test rather than extending the existing one. I cannot simply type the newest code into the old screen. The existing test shows that "9997" produces "OTP Verification Failed" while the replaced code produces the server's "Invalid OTP.". That suggests the screen probably compares the typed code against its own `strOTP` before asking the server. The newest code typed into the stale screen would then most likely fail on that local check and prove nothing about the server. So the new test keeps the intent of the newest `sendOtp` call. It uses the same do-until-different idea as the existing loop, since a fresh code may repeat by chance. It types the stale screen's `strOTP`, waits for "Invalid OTP.", and asserts that the stale screen started nothing. Then it builds a second `VerifyOTPActivity` from the newest intent and types that intent's "otp" extra. It waits for the dashboard and asserts that the stored "userMobile" is "9876500001". The first test shows that "userMobile" is stored as the signed-in number. I leave the user id for this number unasserted, because no existing check states which id the backend seeds for it.

One edge case is the first `sendOtp` call in that test. Its intent becomes the stale screen. Every later call replaces the code on the server, and the loop keeps only the last intent. When the loop ends, the newest intent's code differs from `stale.strOTP`. That is the same condition the existing test relies on, so the stale code really has been replaced.

For the resend button, the smallest sharpening is to assert that `btnResendOTP` is not `View.VISIBLE` right after `setup()` and before `idleFor`. I use not-equal instead of a specific `View.GONE` or `View.INVISIBLE`, because the test only needs "hidden until the countdown ends" and either value would satisfy that. This needs `assertNotEquals` from `org.junit.Assert`, which the class does not import yet. The comment above `idleFor` currently says that advancing the clock "lets the countdown finish so the resend button shows". I add a comment above the new check saying the button stays hidden while the countdown runs, so the two assertions read as a before-and-after pair.

Nothing else changes. The shared helpers `sendOtp`, `dialogTitle` and `confirmText` stay the same, and the existing assertions in all three tests keep their values and order. The header comment still describes the class correctly, since `type` is still shared by every test. Both new tests rely on `setUp` having started and reset the backend and cleared the preferences, just as the existing ones do.

These new tests pin down three behaviours. The screen does not verify a partial code. A server-side replacement refuses only the old code and lets the newest one sign in. The resend option appears only once the countdown has run out.

@@ -10,6 +10,7 @@
 package lorlavia.com.bnievents.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,52 @@
     }
 
     /**
+     * Three of the four boxes filled does not verify anything; the fourth completes the code and the
+     * member is signed in as usual.
+     */
+    @Test
+    public void anIncompleteCodeIsNotVerified() {
+        Intent verify = sendOtp("9876500002");
+        VerifyOTPActivity activity = Robolectric.buildActivity(VerifyOTPActivity.class, verify).setup().get();
+        type(activity, verify.getStringExtra("otp"), 3);
+        // idle runs whatever the typing posted to the main looper without moving its clock, so the
+        // countdown keeps running and only an eager verification could start something here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(prefs.getRegisteredUserId());
+
+        type(activity, verify.getStringExtra("otp"));
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(DashBoardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2", prefs.getRegisteredUserId());
+    }
+
+    /**
+     * A code that a newer one replaced is refused on its own screen, and the screen opened for the
+     * newest code still signs the member in.
+     */
+    @Test
+    public void theNewestCodeSignsInAfterAReplacedOneIsRefused() {
+        Intent first = sendOtp("9876500001");
+        VerifyOTPActivity stale = Robolectric.buildActivity(VerifyOTPActivity.class, first).setup().get();
+        // As in the refusal test, a fresh code may repeat the old one, so ask again until it differs.
+        Intent newest;
+        do {
+            newest = sendOtp("9876500001");
+        } while (newest.getStringExtra("otp").equals(stale.strOTP));
+
+        type(stale, stale.strOTP);
+        TestSupport.waitUntil(() -> "Invalid OTP.".equals(dialogTitle()));
+        assertNull(shadowOf(stale).getNextStartedActivity());
+
+        VerifyOTPActivity fresh = Robolectric.buildActivity(VerifyOTPActivity.class, newest).setup().get();
+        type(fresh, newest.getStringExtra("otp"));
+        TestSupport.waitUntil(() -> shadowOf(fresh).peekNextStartedActivity() != null);
+        assertEquals(DashBoardActivity.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("9876500001", prefs.getKeyValueString("userMobile"));
+    }
+
+    /**
      * After the countdown the resend button shows; with the server down the login and the resend show
      * "Failed"; the resend's retry then gets a new code, which signs in.
      */
@@ -113,6 +160,8 @@
     public void resendAfterCountdownSendsANewCode() {
         Intent verify = sendOtp("9876500003");
         VerifyOTPActivity activity = Robolectric.buildActivity(VerifyOTPActivity.class, verify).setup().get();
+        // The resend button stays hidden while the countdown runs.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btnResendOTP).getVisibility());
         // idleFor advances the main looper's clock by 61 seconds without real waiting, which lets
         // the countdown finish so the resend button shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -153,8 +202,17 @@
      * substring throws. For example, "1234" becomes "1", "2", "3" and "4".
      */
     private static void type(VerifyOTPActivity activity, String code) {
+        type(activity, code, 4);
+    }
+
+    /**
+     * Fills only the first count boxes, one character each, and leaves the others as they are, so a
+     * test can enter an incomplete code. The code needs at least count characters and count may not
+     * exceed four. For example, "1234" with count 3 becomes "1", "2" and "3".
+     */
+    private static void type(VerifyOTPActivity activity, String code, int count) {
         int[] boxes = {R.id.etCode1, R.id.etCode2, R.id.etCode3, R.id.etCode4};
-        for (int i = 0; i < boxes.length; i++) {
+        for (int i = 0; i < count; i++) {
             ((EditText) activity.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         }
     }
